When one of the background waits in the enterprise apps tests runs out, the failure only says "timed out". Several tests wait more than once: for the grid adapter, a started activity, the position flag, a dialog, a re-enabled button, or server reports. A failing run then gives no hint which condition never came true or which step stalled. Every wait should carry a short description, and a timeout should report it, so a failure can be read without stepping through the test. No existing check should be loosened.

idleUntil is the single place where these tests wait on background work. It checks a BooleanSupplier up to 600 times and sleeps 50 ms after each false check, so it sleeps about 30 seconds in all. Between checks it drains the main looper. At the end it asserts ok with the fixed message "timed out". The supplier is a lambda or method reference, so nothing about the failed condition reaches that message.

The tests often stack these waits. The home helper waits for the grid adapter, nextStarted waits for any started activity, and checkIn waits for the position flag to become Y. The position test then waits twice more for the report count and for the flag to return to N. The self-update test waits for a non-progress AlertDialog and then for the installer through nextStarted. If any of these stalls, JUnit prints "timed out" with a stack trace through idleUntil. Only the line number in the caller frame separates the cases, and it is the same for both calls to checkIn. That is the weakness to fix. The information is known at each call site but never passed in.

I give idleUntil a leading String parameter that describes what is awaited, and the final assertion becomes "timed out after about 30 s waiting for " plus that text. The loop, the 600 bound, the 50 ms sleep and the looper draining stay as they are. The only change is what the failure says. I also extend the comment above the assertion so it still describes the line correctly.

I could keep the one-argument form as an overload that passes a generic text. But new waits could then go unnamed again, and the gap would return. The method is private, so replacing the signature is safe as long as every call in the class is updated. Those calls are in home, nextStarted, checkIn, the older-app download test, the self-update test and the two report waits in the position test. Printing the supplier itself would not help, because a lambda's toString is a synthetic class name and says nothing about the condition.

Each description says what should become true: the apps grid getting its adapter, an activity being started, the position flag turning Y, the install button being enabled again, the update question dialog appearing, and the first or the second location report arriving with the flag back at N. The two report waits get different texts. A stall before the first report can then be told apart from the sender thread dying before the second, which is what the comment between those two waits is concerned with.

Take the older-app test where the download failure never re-enables the button. Today the assertion fails with "timed out". Afterwards it fails with "timed out after about 30 s waiting for the install button to be enabled again". Now take the self-update test where only the progress dialog ever shows. Today the result is again "timed out". Afterwards the message names the update question dialog, which points straight at the missing step and not at the installer wait that follows it.

A condition that is already true on entry behaves as before. The first check stores true in ok, the loop ends without any sleep, and the assertion passes. The description is only joined into the message. No check is added, removed or loosened, and the conditions keep their exact comparisons, such as size() == 1 and getGpsYn().equals("N").

This change needs no new test of its own, because the helper is only used inside this class. The point to verify is that every idleUntil call compiles against the new signature and that each text matches its condition. A description that contradicts its condition would mislead more than the old fixed text did. checkIn runs twice in the position test with the same description. That is acceptable, because the report waits that follow each check-in have distinct texts.

@@ -113,7 +113,7 @@
 		// Waits only until an adapter exists, not until it has rows;
 		// appInstalledBeforeTheSyncIsOfferedItsUpdateAfterIt relies on this to open home on an
 		// empty catalogue.
-		idleUntil(() -> grid.getAdapter() != null);
+		idleUntil("the apps grid to get its adapter", () -> grid.getAdapter() != null);
 		return a;
 	}
 
@@ -155,7 +155,11 @@
 		TripleDesWebServicePushServiceProxy.setSessionId(r.getMessage());
 	}
 
-	private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Waits for done, naming what is awaited. The text goes into the timeout failure, so a test that
+	 * waits several times shows which of its waits ran out.
+	 */
+	private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		boolean ok = false;
 		// The condition is evaluated in the loop test and stored in ok, so a condition already
 		// true on entry skips every sleep. Otherwise it is checked up to 600 times, 50 ms apart,
@@ -167,14 +171,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// ok holds the result of the last check, so this fails only when all 600 checks were
-		// false.
-		assertTrue("timed out", ok);
+		// false. The message names what was awaited, so a failure says which wait ran out.
+		assertTrue("timed out after about 30 s waiting for " + what, ok);
 	}
 
 	/** The next activity started from any context, also from a worker thread. */
 	private Intent nextStarted() throws InterruptedException {
 		// Peeks while waiting so the intent stays queued for the get below, which removes it.
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		idleUntil("an activity to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -185,7 +190,7 @@
 		home.findViewById(R.id.ibtnPosition).performClick();
 		// The wait ends once AppSettings holds Y for the position flag.
 		// eachPositionCheckInIsReportedByTheOutboxSender waits for the sender to turn it back.
-		idleUntil(() -> AppSettings.getGpsYn().equals("Y"));
+		idleUntil("the position flag to turn Y", () -> AppSettings.getGpsYn().equals("Y"));
 	}
 
 	@Test
@@ -322,7 +327,7 @@
 		assertEquals("下載中…", install.getText().toString());
 		// During the download the button is disabled with its downloading text. After the failure
 		// it is enabled again and shows the install text.
-		idleUntil(install::isEnabled);
+		idleUntil("the install button to be enabled again", install::isEnabled);
 		assertEquals("安裝", install.getText().toString());
 		// No installer was started after the failed download.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -419,7 +424,7 @@
 		home.findViewById(R.id.iUpdate).performClick();
 		// ProgressDialog is a subclass of AlertDialog, so the second test skips any progress
 		// dialog and waits for the question dialog that follows.
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		idleUntil("the update question dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -455,10 +460,12 @@
 		sender.Start(new Handler(Looper.getMainLooper()));
 		try {
 			// a report ends with gpsyn back at "N"
-			idleUntil(() -> stand.server.getLocations().size() == 1 && AppSettings.getGpsYn().equals("N"));
+			idleUntil("the first location report with the flag back at N",
+					() -> stand.server.getLocations().size() == 1 && AppSettings.getGpsYn().equals("N"));
 			checkIn(home);
 			// the sender's thread must outlive the first check-in to report the second
-			idleUntil(() -> stand.server.getLocations().size() == 2 && AppSettings.getGpsYn().equals("N"));
+			idleUntil("the second location report with the flag back at N",
+					() -> stand.server.getLocations().size() == 2 && AppSettings.getGpsYn().equals("N"));
 		} finally {
 			// Runs even when a wait times out, so the sender's thread does not carry over into
 			// later tests.
